When a teleport gives some coordinates as offsets from the player's current position, the travel checks treat those offsets as world coordinates. A short hop upwards is judged as if the player were heading for a spot near the world origin, so it can be refused or allowed for the wrong place. Both coordinate teleports and portal transitions should be judged by where the player would really land. Fully absolute teleports must be judged as they are today.

Both hooks hand a block position to SpiritRuntime.travelAllowed and AdventureGames.teleportAllowed, and both build it straight from the raw numbers: BlockPos.containing(x, y, z) in forest$position and BlockPos.containing(transition.position()) in forest$portal. The position hook also receives a Set<Relative>, which says which of those numbers are offsets, yet the checks never look at it. A TeleportTransition carries the same kind of set through relatives(), and that is ignored as well. For an axis flagged relative, the game adds the value to the player's current coordinate, so the two position-based services are asked about a block the player is not going to.

Take a player standing at 1200.5, 64, -340.5 who is moved ten blocks up with X, Y and Z all flagged and values 0, 10, 0. At present the services are asked about block 0, 10, 0. They should be asked about 1200, 74, -341. A mixed case goes wrong too: with only X and Z flagged and values 0, 80, 0, the checks see 0, 80, 0, while the landing block is 1200, 80, -341. After the change both cases yield the second answer.

I want one small static helper that takes the player, three doubles and the relative set, and decides each axis separately. Adding the current position whenever the set is non-empty would be simpler but wrong: the set can also hold rotation or movement flags, which say nothing about position, and the mixed case above needs Y left alone. Skipping the checks for relative moves isn't acceptable either, because an offset can carry a player just as far as an absolute coordinate. Since the helper is merged into ServerPlayer, I mark it @Unique and keep the forest$ prefix the hooks already use.

The moment of resolving matters. Both hooks call AstralRuntime.leave first, and leaving that state may well move the player; whether it does still has to be checked in that class. The teleport code runs after the hook and therefore adds its offsets to whatever position the player has by then. Resolving the target after leave gives the right base in either case, so the target has to be computed below that call and not at the top of the method.

Changing only the position hook would not be enough. A coordinate teleport probably goes on to build a transition with the same offsets and flags, which would reach forest$portal and be judged wrongly there. A portal or other caller can also supply relative flags directly. Using the same helper in both hooks keeps their answers consistent. The order of the four services, the short-circuiting and the refusal values, false and null, all stay as they are, and the season and prison checks take no position anyway.

A test should pin down the block that reaches the spirit and adventure checks through each hook: no flags, which must give the same block as today; all three axes flagged; X and Z flagged with an absolute Y; and only rotation flags, which must leave the coordinates untouched. A negative fractional coordinate such as -340.5 is worth including, because the sum must be formed before it is floored to a block.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.portal.TeleportTransition;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,24 +35,37 @@
         // Leaving astral state happens before the checks and whatever their outcome, so even a
         // refused teleport ends it.
         AstralRuntime.leave((ServerPlayer) (Object) this);
+        // Resolved only now, because relative offsets count from where the player stands once
+        // astral state has ended.
+        BlockPos target = forest$destination((ServerPlayer) (Object) this, x, y, z, relative);
         // The checks short-circuit, so later services are not consulted once one refuses. Setting
         // false cancels the vanilla method and reports that no teleport happened.
-        if (!SpiritRuntime.travelAllowed((ServerPlayer) (Object) this, level, BlockPos.containing(x, y, z))
+        if (!SpiritRuntime.travelAllowed((ServerPlayer) (Object) this, level, target)
                 || !SeasonService.teleportAllowed((ServerPlayer) (Object) this, level)
                 || !PrisonService.teleportAllowed((ServerPlayer) (Object) this)
-                || !AdventureGames.teleportAllowed((ServerPlayer) (Object) this, level, BlockPos.containing(x, y, z))) ci.setReturnValue(false);
+                || !AdventureGames.teleportAllowed((ServerPlayer) (Object) this, level, target)) ci.setReturnValue(false);
     }
 
     @Inject(method = "teleport(Lnet/minecraft/world/level/portal/TeleportTransition;)Lnet/minecraft/server/level/ServerPlayer;", at = @At("HEAD"), cancellable = true)
     private void forest$portal(TeleportTransition transition, CallbackInfoReturnable<ServerPlayer> ci) {
         AstralRuntime.leave((ServerPlayer) (Object) this);
-        // Portal checks use the transition's destination level and position. A refusal returns
-        // null in place of the moved player.
-        if (!SpiritRuntime.travelAllowed((ServerPlayer) (Object) this, transition.newLevel(),
-                BlockPos.containing(transition.position()))
+        // Portal checks use the transition's destination level and its position, with relative
+        // axes resolved as above. A refusal returns null in place of the moved player.
+        BlockPos target = forest$destination((ServerPlayer) (Object) this, transition.position().x(),
+                transition.position().y(), transition.position().z(), transition.relatives());
+        if (!SpiritRuntime.travelAllowed((ServerPlayer) (Object) this, transition.newLevel(), target)
                 || !SeasonService.teleportAllowed((ServerPlayer) (Object) this, transition.newLevel())
                 || !PrisonService.teleportAllowed((ServerPlayer) (Object) this)
-                || !AdventureGames.teleportAllowed((ServerPlayer) (Object) this, transition.newLevel(),
-                BlockPos.containing(transition.position()))) ci.setReturnValue(null);
+                || !AdventureGames.teleportAllowed((ServerPlayer) (Object) this, transition.newLevel(), target)) ci.setReturnValue(null);
+    }
+
+    /** The block the player would land in; an axis flagged relative is an offset from the current position. */
+    @Unique
+    private static BlockPos forest$destination(ServerPlayer player, double x, double y, double z,
+            Set<Relative> relative) {
+        return BlockPos.containing(
+                relative.contains(Relative.X) ? player.getX() + x : x,
+                relative.contains(Relative.Y) ? player.getY() + y : y,
+                relative.contains(Relative.Z) ? player.getZ() + z : z);
     }
 }
